The reflection accessors used to walk Compose layouts are resolved from whichever LayoutInfo happens to be passed first, anywhere in the program, and are then applied to every later node whatever its class. If a tree holds a node of an unrelated class, the child-list call on it fails and the whole image-rect walk aborts. Likewise, a node-chain answer worked out for one class, including "no chain", silently decides how every other class is handled. Each node should be read with the accessors that belong to its own class, with no change for trees where all nodes share one class.

Today the child-list accessor lives in one static field, layoutNodeChildren. childrenMethod fills it from receiver.getClass() the first time it runs and never checks it again. Its own doc comment says so: it is resolved from the class of the first LayoutInfo and reused for every later receiver, whatever its class. The node-chain accessors work the same way. nodeChain stores one NodeChainAccess and a nodeChainResolved flag, and once the flag is set every caller gets that one answer back.

Inside collectComposeImageRects this gets narrower still. The method resolves children and nodeChain once from the root and then uses those two values for every node it pops off the queue. A Method obtained with getMethod on class A can only be invoked on an instance of A or one of its subclasses. For any other receiver, Method.invoke throws IllegalArgumentException. The catch block rethrows it, so the walk stops with painterRects only partly filled and every node still on the queue is never visited.

The node-chain side fails in a quieter way. findNodeChainAccess can legitimately return null when the class has no node-list getter and Modifier.Node is absent, and that null is cached for good. The reverse case also holds: a NodeChainAccess built from a class that has a chain is handed to nodes of a class whose getNodes does not apply, and collectPainterRects then calls nodeChain.getNodes().invoke(receiver) on the wrong kind of object. Because these caches are process-wide, the first class seen by any entry point decides the behaviour of all the others. That includes hasChildLayouts and the nodeChain call that the solid-fill code makes on its own receiver. A walk can therefore break because of an earlier, unrelated call.

A concrete case: the root is a node of class A and one of its children is of class B, which is not a subclass of A. Under the present lines the walk processes the root, queues the B child, pops it, calls collectPainterRects with A's chain accessors, and then calls children.invoke on the B instance. That throws IllegalArgumentException ("object is not an instance of declaring class") out of collectComposeImageRects. Under the new lines the B node gets its own child accessor and its own chain accessors, both looked up on B, and the walk finishes. When every node is of class A, which is the usual case, the first lookup fills one entry and every later node hits it, so the same methods are invoked as today.

The fix I want is to key both caches by the receiver's class. layoutNodeChildren becomes a HashMap from Class to Method. childrenMethod looks up receiver.getClass() in it, resolves with findMethod on a miss, and stores the result. nodeChainAccess becomes a HashMap from Class to NodeChainAccess.

The node-chain map has one wrinkle: null is a real answer there, meaning the class has no chain. A get that returns null cannot tell "not looked up yet" apart from "looked up, no chain", so I check presence with containsKey. On a miss I store whatever findNodeChainAccess returns, null included. That does the same job the nodeChainResolved flag does now, only per class, so the flag goes away. If findNodeChainAccess throws, nothing is put into the map and the next call for that class tries again. That matches today's rule that the flag stays false after a throw.

I considered a cheaper route: keep the single fields and, before using the cached method, check method.getDeclaringClass().isInstance(receiver), resolving afresh on a mismatch. It avoids the invoke failure for the child list, but it does not fit the node chain. There the cached value may be null, which carries no declaring class to test, so a class without a chain would still override a class with one. It also either re-resolves on every node of the odd class or overwrites the shared field back and forth as classes alternate. A per-class map states the intent directly, and it is the same shape painterFields already uses for the same reason.

In collectComposeImageRects the loop has to ask for the accessors of each popped node instead of reusing the root's. I still want a missing member on the root to fail before the walk starts, as it does today. Today a root whose class lacks the accessors throws even when the root is in coveredNodes or is not placed, and callers could notice if that changed. So the method keeps calling childrenMethod(receiver) and nodeChain(receiver) up front, now only for that early failure, and the loop resolves per node. For a tree with a single class these calls hit the root's entries and cost one map lookup for childrenMethod and two for nodeChain. The comment about resolving before the walk has to change. It should say that the root is checked up front and that each node is read with its own class's accessors, because a node of a different class can now fail partway through if its class lacks the members.

That last point is a small change in which exception appears for a broken foreign class. Before, such a node produced IllegalArgumentException from invoke. Now it produces NoSuchMethodException from findMethod, naming the class and the candidate names. Both leave through rethrow exactly as before. The new message says what is actually wrong, and no caller can reasonably depend on the old one.

The other entry points need no logic changes of their own. hasChildLayouts already passes its receiver to childrenMethod, so it now gets that receiver's accessor, and I only update its comment to say the accessor is the one resolved for the receiver's class. The public nodeChain keeps its signature and still returns a NodeChainAccess or null. The solid-fill code's call compiles as it does now, and for its own receiver it gets the accessors of that receiver's class, which is what it gets today whenever its receiver is the first class seen. collectPainterRects keeps its parameters. It only receives a chain access that actually fits the node.

On threading, the new maps are plain HashMaps with no locking, like painterFields. The old fields were unguarded statics too, so this adds no new hazard of that kind. I say so in the field comment, and changing that is not part of this fix.

The comments that the new code would make false are the doc on layoutNodeChildren ("whatever its class"), the nodeChainResolved explanation, the note in childrenMethod that the first receiver's class decides every later call, the nodeChain comment about the flag, and the comment in collectComposeImageRects. All of them get rewritten to describe per-class resolution.

A test should build a tree with a root of one LayoutInfo class and a placed child of an unrelated class that has its own child accessor, run collectComposeImageRects, and check that it returns without throwing and that the child's subtree is visited. A second case should call nodeChain first with a class that has no node-list getter, while Modifier.Node is absent, and then with a class that has one. The second call must return non-null accessors rather than the cached null. Another should confirm that a root which is covered but whose class lacks the child accessor still throws up front. A last check should confirm that for a tree of one class, repeated calls return the same Method instance.

@@ -44,17 +44,18 @@
 public final class ComposeImageMaskKt {
 
     /**
-     * Resolved from the class of the first LayoutInfo passed to childrenMethod, then reused for
-     * every later receiver, whatever its class.
-     */
-    private static Method layoutNodeChildren;
-
-    private static NodeChainAccess nodeChainAccess;
-    /**
-     * Kept apart from nodeChainAccess because null is a valid cached answer (no node chain).
-     * Without this flag a null result would be looked up again on every call.
-     */
-    private static boolean nodeChainResolved;
+     * Child-list accessor per LayoutInfo class, filled by childrenMethod. A method resolved on
+     * one class is never invoked on a receiver of an unrelated class, where Method.invoke would
+     * reject the receiver.
+     */
+    private static final HashMap<Class<?>, Method> layoutNodeChildren = new HashMap<>();
+
+    /**
+     * Node-chain accessors per LayoutInfo class, filled by nodeChain. A null value is a valid
+     * cached answer (no node chain), so presence is checked with containsKey rather than by
+     * comparing the value with null. Like painterFields, it is a plain HashMap with no locking.
+     */
+    private static final HashMap<Class<?>, NodeChainAccess> nodeChainAccess = new HashMap<>();
     // Candidate names of internal Compose accessors; the first one found is used.
     private static final List<String> layoutNodeChildrenNames =
             Lists.of(new String[]{"getChildren$ui", "getChildren$ui_release", "getChildrenInfo"});
@@ -128,12 +129,13 @@
     }
 
     private static final Method childrenMethod(LayoutInfo receiver) throws NoSuchMethodException {
-        // The method is looked up only when the cache is empty, so the first receiver's class
-        // decides which accessor every later call invokes.
-        Method method = layoutNodeChildren;
+        // The method is looked up once per receiver class, so every receiver is invoked with an
+        // accessor resolved on its own class rather than on whichever class came first.
+        Class<?> type = receiver.getClass();
+        Method method = layoutNodeChildren.get(type);
         if (method == null) {
-            method = findMethod(receiver.getClass(), layoutNodeChildrenNames);
-            layoutNodeChildren = method;
+            method = findMethod(type, layoutNodeChildrenNames);
+            layoutNodeChildren.put(type, method);
         }
         return method;
     }
@@ -173,21 +175,24 @@
     }
 
     public static final boolean hasChildLayouts(LayoutInfo receiver) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Invokes the cached child accessor. The result is true only when the returned list has at
-        // least one element.
+        // Invokes the child accessor resolved for the receiver's class. The result is true only
+        // when the returned list has at least one element.
         List children = (List) childrenMethod(receiver).invoke(receiver);
         return !children.isEmpty();
     }
 
     public static final NodeChainAccess nodeChain(LayoutInfo receiver) throws NoSuchMethodException {
-        // If findNodeChainAccess throws, the flag stays false, so the next call tries the lookup
-        // again.
-        if (!nodeChainResolved) {
-            nodeChainAccess = findNodeChainAccess(receiver.getClass());
-            nodeChainResolved = true;
-        }
-
-        return nodeChainAccess;
+        // Resolved once per receiver class, and a null answer is stored like any other. If
+        // findNodeChainAccess throws, nothing is stored, so the next call for that class tries
+        // the lookup again.
+        Class<?> type = receiver.getClass();
+        if (!nodeChainAccess.containsKey(type)) {
+            NodeChainAccess access = findNodeChainAccess(type);
+            nodeChainAccess.put(type, access);
+            return access;
+        }
+
+        return nodeChainAccess.get(type);
     }
 
     private static final NodeChainAccess findNodeChainAccess(Class<?> receiver) throws NoSuchMethodException {
@@ -336,10 +341,12 @@
 
     public static final void collectComposeImageRects(LayoutInfo receiver, Set<? extends LayoutInfo> coveredNodes, List<Rect> painterRects) {
         try {
-            // Both accessors are resolved before the walk, so a missing member fails at once
-            // instead of partway through the tree.
-            Method children = childrenMethod(receiver);
-            NodeChainAccess nodeChain = nodeChain(receiver);
+            // The root's accessors are resolved before the walk, so a missing member on the root
+            // fails at once, even when the root itself is covered or not placed. Every node is
+            // then read with the accessors of its own class, so a node of another class that
+            // lacks them fails when it is reached.
+            childrenMethod(receiver);
+            nodeChain(receiver);
             LayoutQueue queue = new LayoutQueue();
 
             // Items come off the same end they go on, so the walk is depth-first, and the last
@@ -357,8 +364,9 @@
                         continue;
                     }
 
+                    NodeChainAccess nodeChain = nodeChain(node);
                     collectPainterRects(node, nodeChain, painterRects);
-                    Object nodeChildren = children.invoke(node);
+                    Object nodeChildren = childrenMethod(node).invoke(node);
                     Iterator iterator = ((List) nodeChildren).iterator();
 
                     LayoutInfo child;
